Screens opened through startOutSDK are checked for duplicates only against the single screen launched last. If another screen is opened in between, the check misses. For example, bulletin list, then bulletin detail, then bulletin list again while the first list is still open creates a second copy of the list. The same happens with a web page (code 2049) reopened on the same URL after another page.

A duplicate launch should be closed whenever any open screen already shows the same function code, and for 2049 the same page, in the same orientation. Rotation, a finished screen and a pay launch should still let a launch through, as they do today.

The duplicate tracking should also lock on an object that never changes.

Today the duplicate check in startOutSDK rests on four static fields: lastActivity, a WeakReference to the previous host, plus lastFunctionCode, lastOrientation and lastPageUrl. When a launch reaches the plugin branch, the code compares it with that one remembered screen. For code 2049 both the new and the previous code must be 2049, and the URLs must be both empty or equal ignoring case. For any other code the new code must equal lastFunctionCode. In both cases the previous activity must still exist, must not be finishing, and must have the same orientation. A match finishes the new host. Otherwise the new launch overwrites lastActivity, lastFunctionCode and lastOrientation, and for code 2049 lastPageUrl as well.

Because there is only one slot, the check only sees the most recent launch. Say bulletin list 2072 is opened, then the bulletin detail 2073 on top of it, then 2072 again while both are still open in the same orientation. At the third launch lastFunctionCode is 2073, so the 2072 comparison fails, a second list opens and lastFunctionCode becomes 2072. Web pages behave the same way. 2049 with URL "A", then 2050, then 2049 with "a": lastFunctionCode is 2050 at the third launch, so the 2049 branch never runs and the page is opened twice. The dispatcher's job is to route screens without stacking copies, and this sequence defeats it.

There is a second, smaller flaw in the same block. It does synchronized (lastActivity) and then assigns a new WeakReference to lastActivity inside the block. A caller that arrives after the assignment locks a different object from one still inside, so the lock does not exclude anything. Launches probably all come in on the main thread, so this rarely matters in practice. Still, a lock that changes identity is wrong, and any rework of this state should fix it.

The fix I want keeps a registry of every plugin screen that is still open, not a single slot. Each entry holds a weak reference to the host activity, the function code, the orientation and, for 2049 only, the page URL. A new launch is a duplicate if any live entry matches it. An entry is live when its activity has not been collected and is not finishing. An entry matches when its code is the same, for 2049 its URL is the same by the existing rule, and its orientation equals the new one. Matching and liveness therefore keep exactly the old rules, applied to every open screen instead of one.

I considered a smaller alternative: keep the four fields and extend the 2049 branch to remember several URLs. That only fixes web pages. The 2072/2073 case, and any pair of screens that can open each other, would still slip through. A map keyed by function code is another option, but 2049 needs several entries under one code, one per URL, and a short list of small records handles both cases with one comparison routine. The list stays short because, at every plugin launch, entries whose activity is gone or finishing are pruned. I also cap it at sixteen and drop the oldest entry beyond that. Tracking would not grow even if activities lingered, and no realistic stack of SDK screens comes near that depth.

All access goes through a dedicated final lock object. The lock is a final object, so nothing inside the critical section can change what the lock refers to, and this removes the reassigned-lock problem outright. The helpers that prune, test and register are static, because the state they guard is static and shared by all dispatcher instances as before. Each notes that the caller must already hold the lock. startOutSDK is the only caller of isDuplicateScreen and registerScreen, and isDuplicateScreen is the only caller of pruneClosedScreens.

Registering a screen that was let through first removes any older entry for the same screen. That covers an entry left open in another orientation, which the orientation rule let through. The old code also replaced its slot in this case, so one record per screen key matches it. For codes other than 2049 the stored URL is always empty, because lastPageUrl was only ever compared for 2049. Storing an empty string for null also means a 2049 launch without a page_url extra compares the same way as before: TextUtils.isEmpty treats null and the empty string alike.

The pay branch needs care. Today it sets lastFunctionCode to the pay code, and its comment says why: the next plugin screen should not be compared with a screen opened before the pay launch. With one slot, that makes the next launch a non-duplicate no matter which code it carries, because no code that reaches the plugin switch can equal the pay code while the pay dispatcher exists. In the registry the equivalent is to clear all entries on a pay launch, under the same lock. The next plugin launch then finds nothing to match and is registered fresh, which is what it got before. From then on the registry builds up again. I rewrite that comment so it describes clearing, not recording a code.

The duplicate branch still finishes the host and logs "function code: " plus the code plus "  close same activity." with the same text. The code 0 handling, the anti-addiction hand-off, the login and pay routing and the plugin switch all stay as they are. So does the page_url that codes 2057 and 2090 set after the check. Those codes are compared by code alone, as before, because the URL was never part of their key.

Now the two examples under the new lines. 2072, then 2073, then 2072, all in portrait with both earlier activities alive and not finishing: at the third launch the registry holds 2072 and 2073 in portrait, and the 2072 entry matches, so the new host is finished and nothing is registered. 2049 with "A", then 2050, then 2049 with "a": the 2049 entry with URL "A" matches "a" ignoring case, so the third host is finished. If the device was rotated to landscape before the third launch, the orientation differs and the launch goes through, as today. In that case the portrait entry for the same screen is replaced by the landscape one.

Behaviour I keep on purpose: if the first 2072 activity is finishing when 2072 comes again, pruning drops it and the launch goes through. A 2049 launch with a different, non-empty URL is never a duplicate. A 2049 launch where only one of the two URLs is empty does not match, because the existing rule matches empty only against empty. Code 2086, which runs no plugin, is still tracked like any other code, because the old single-slot code tracked it too.

The file's header comment says static fields remember the last launched screen, and the comment over the static fields describes one activity and one URL. Both become false, so I rewrite them to describe the set of open screens. I also drop the comments inside the old block that explained lastPageUrl keeping its older value, since that field goes away. The class is only constructed and called through execute and startOutSDK from elsewhere, and the four fields were private, so replacing them breaks no caller. The imports need ArrayList, Iterator and List from java.util.

A test should pin these down: A, then B, then A in one orientation closes the third host. A, then a rotation, then A lets it through. A finished, then A lets it through. A pay launch followed by A lets it through even if an earlier A is open. 2049 with empty and empty closes, and with "A" and "B" does not. After the cap is exceeded the oldest entry is forgotten. A test should also check that a closed duplicate leaves the registry unchanged.

@@ -4,8 +4,8 @@
  * helper take the call first, and then route by bit. Codes with bit 0x100 go to the login
  * dispatcher. Codes with bit 0x400 go to the pay dispatcher when one exists. Everything else goes
  * to a switch that picks a plugin handler. Login callbacks are wrapped in LoginDispatcherCallback.
- * Static fields remember the last launched screen so that startOutSDK can close a duplicate
- * launch.
+ * Static fields remember every plugin screen that is still open so that startOutSDK can close a
+ * duplicate launch, even when other screens were opened after the first one.
  */
 package com.qihoo.gamecenter.sdk.social.dispatch;
 
@@ -56,19 +56,58 @@
 import com.qihoo.report.DataReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SocialDispatcher implements SdkDispatcher {
 
     /**
-     * Static state shared by all instances: the last screen's activity, its function code, its
-     * orientation and, for code 2049, its page URL. The activity is held weakly so it can still be
-     * collected. Together these decide whether a new launch duplicates a screen that is still
-     * open.
-     */
-    private static WeakReference lastActivity = new WeakReference(null);
-    private static int lastFunctionCode = 0;
-    private static int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
-    private static String lastPageUrl = "";
+     * Static state shared by all instances: every plugin screen that is still open, with its
+     * function code, its orientation and, for code 2049, its page URL. Activities are held weakly
+     * so they can still be collected. A new launch is a duplicate when it matches any of these
+     * screens, not only the one launched last. All access holds SCREEN_LOCK, which never changes.
+     */
+    private static final Object SCREEN_LOCK = new Object();
+    private static final int MAX_TRACKED_SCREENS = 16;
+    private static final List<ScreenRecord> openScreens = new ArrayList<ScreenRecord>();
+
+    /**
+     * One launched plugin screen. The page URL is only compared for code 2049 and is kept empty
+     * for other codes.
+     */
+    private static final class ScreenRecord {
+        final WeakReference<Activity> activity;
+        final int functionCode;
+        final String pageUrl;
+        final int orientation;
+
+        ScreenRecord(Activity activity, int functionCode, String pageUrl, int orientation) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.functionCode = functionCode;
+            this.pageUrl = (pageUrl == null) ? "" : pageUrl;
+            this.orientation = orientation;
+        }
+
+        boolean isAlive() {
+            Activity ref = activity.get();
+            return ref != null && ref.isFinishing() == false;
+        }
+
+        boolean isSameScreen(int code, String url) {
+            if (functionCode != code) {
+                return false;
+            }
+            if (code != 2049) {
+                return true;
+            }
+            // Pages match when both URLs are empty or are equal ignoring case.
+            if (TextUtils.isEmpty(pageUrl) && TextUtils.isEmpty(url)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(pageUrl) && pageUrl.equalsIgnoreCase(url);
+        }
+    }
 
     private SdkDispatcher loginDispatcher = null;
     private SdkDispatcher payDispatcher = null;
@@ -120,6 +159,54 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Drops screens whose activity has been collected or is finishing. The caller holds
+     * SCREEN_LOCK.
+     */
+    private static void pruneClosedScreens() {
+        Iterator<ScreenRecord> it = openScreens.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when an open screen shows the same function code (and, for 2049, the same page) in the
+     * same orientation. The caller holds SCREEN_LOCK.
+     */
+    private static boolean isDuplicateScreen(int functionCode, String pageUrl, int orientation) {
+        pruneClosedScreens();
+        for (ScreenRecord record : openScreens) {
+            if (record.orientation == orientation
+                    && record.isSameScreen(functionCode, pageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a launch that was let through. An older record for the same screen, for example one
+     * left open in another orientation, is replaced. Past MAX_TRACKED_SCREENS the oldest record
+     * is dropped. The caller holds SCREEN_LOCK.
+     */
+    private static void registerScreen(Activity host, int functionCode, String pageUrl,
+            int orientation) {
+        Iterator<ScreenRecord> it = openScreens.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSameScreen(functionCode, pageUrl)) {
+                it.remove();
+            }
+        }
+        while (openScreens.size() >= MAX_TRACKED_SCREENS) {
+            openScreens.remove(0);
+        }
+        openScreens.add(new ScreenRecord(host, functionCode,
+                (functionCode == 2049) ? pageUrl : "", orientation));
     }
 
     private void hookLoginCallback(Object target, Intent intent, int functionCode) {
@@ -316,16 +403,14 @@
 
             payDispatcher.startOutSDK(host, functionCode, intent);
 
-            // Recording the pay code means the next plugin screen is not compared against a screen
-            // opened before the pay launch.
-            lastFunctionCode
-                    = functionCode;
+            // A pay launch starts screen tracking afresh, so the next plugin screen is not
+            // compared against screens opened before the pay launch.
+            synchronized (SCREEN_LOCK) {
+                openScreens.clear();
+            }
         } else {
-            synchronized (lastActivity) {
-
-                // Null once the previous activity has been collected, which turns off the
-                // duplicate check.
-                Activity lastActivityRef = (Activity) lastActivity.get();
+            synchronized (SCREEN_LOCK) {
+
                 int orientation = ((Activity) host).getResources().getConfiguration().orientation;
 
                 String curPageUrl = "";
@@ -334,51 +419,20 @@
                     curPageUrl = intent.getStringExtra("page_url");
                 }
 
-                // the same page is already showing: close the new activity
-                if ((functionCode == 2049)
-                        && (lastFunctionCode == 2049)) {
-
-                    // Pages match when both URLs are empty or are equal ignoring case. Example: a
-                    // second 2049 launch with the same URL finishes the new host. This happens
-                    // only while the first is open and not finishing, in the same orientation.
-                    if ((TextUtils.isEmpty(lastPageUrl) && TextUtils.isEmpty(curPageUrl))
-                            || (!TextUtils.isEmpty(lastPageUrl) && lastPageUrl
-                                    .equalsIgnoreCase(curPageUrl))) {
-                        if (lastActivityRef != null
-                                && lastActivityRef.isFinishing() == false
-                                && lastOrientation == orientation) {
-                            ((Activity) host).finish();
-                            SocialLog.log("DispatcherSocial", "function code: " + functionCode
-                                    + "  close same activity.");
-                            return;
-                        }
-                    }
-
-                } else if (lastFunctionCode == functionCode) {
-                    // For other codes, a repeat of the same code is a duplicate under the same
-                    // conditions. A rotated device, or a previous activity that is finishing, lets
-                    // the new launch through.
-                    if (lastActivityRef != null
-                            && lastActivityRef.isFinishing() == false
-                            && lastOrientation == orientation) {
-                        ((Activity) host).finish();
-                        SocialLog.log("DispatcherSocial", "function code: " + functionCode
-                                + "  close same activity.");
-                        return;
-                    }
-                }
-
-                // Reached only for a launch that is not a duplicate, which becomes the new
-                // reference. lastPageUrl changes only for code 2049 and otherwise keeps its older
-                // value.
-                lastFunctionCode = functionCode;
-
-                if (lastFunctionCode == 2049) {
-                    lastPageUrl = intent.getStringExtra("page_url");
-                }
-
-                lastActivity = new WeakReference((Activity) host);
-                lastOrientation = orientation;
+                // the same screen is already showing: close the new activity. Example: a second
+                // 2049 launch with the same URL finishes the new host while the first is open and
+                // not finishing, in the same orientation, even if other screens were opened on top
+                // of it in between. A rotated device, or an earlier activity that is finishing,
+                // lets the new launch through.
+                if (isDuplicateScreen(functionCode, curPageUrl, orientation)) {
+                    ((Activity) host).finish();
+                    SocialLog.log("DispatcherSocial", "function code: " + functionCode
+                            + "  close same activity.");
+                    return;
+                }
+
+                // Reached only for a launch that is not a duplicate, which is recorded as open.
+                registerScreen((Activity) host, functionCode, curPageUrl, orientation);
             }
 
             ActivityLoader.ControlCallback cb4Plugin = null;
